Every bind of a topic label tile hands its Compose view a brand-new content block and fresh tap handlers, even when the holder is only being recycled or rebound to the same topic. This happens while the feed scrolls, where per-bind work matters most, and it can keep Compose from skipping a tile whose data has not changed. Rebinding should cost no more than refreshing what the tile shows. Each bind must still refresh the tile, taps must still report the topic bound last and the adapter position at tap time, and callers should notice no difference.

Bind does two things today: it casts the incoming item into the lateinit field topicLabelItem, then it calls composeView.setContent with a lambda. The second step is the expensive habit. The lambda is the same code every time and reads its data through the holder, so a new one carries no new information. Its only real effect is to make Compose notice that something has changed, because a plain lateinit field is invisible to snapshot tracking.

Bind is a hot path for a RecyclerView holder: it runs each time a recycled holder gets a new row, and again when a row is rebound. Replacing the root content invalidates the composition from the top. Inside it, onClick and onToggle are lambda literals that capture the holder. Unless the compiler memoizes them, each run produces two new instances, so HomeFeedTopicGridItem receives changed arguments even when the topic is equal to the previous one. That can defeat skipping for the whole tile.

The cure is to make the item observable and install the content once. I keep the bound item in a Compose state, initially null, and set the content from init. Bind then shrinks to the cast and one state write, and that write triggers recomposition of whatever read the item. I keep topicLabelItem as a private getter over the state, much as composeView is already a getter over view, so the existing reads such as the pushSection check and the remember keys stay as they are. The getter fails if nothing has been bound, which is also how the lateinit field behaves.

The choice of equality policy deserves care. The default for mutableStateOf is structural, so writing an equal item would cause no recomposition at all. That is the cheapest option, but it is only right if items are never changed in place. If some code flips isFollowed on the same instance and rebinds it, the write would be swallowed and the tile would stay stale. Today every bind refreshes, so I use neverEqualPolicy to preserve that. The cost is rerunning a small content body, while the grid item underneath can still be skipped when its arguments really are unchanged. Whether items are immutable would have to be checked before going further.

For the tap handlers, I wrap each lambda in remember with no keys and move the event building into two private functions. No keys are needed because the lambdas capture only the holder, and the functions read the item, the callback and bindingAdapterPosition when the tap happens. Capturing the composed item in the lambda instead would be wrong in a subtle way: a tap landing between a bind and the next recomposition would report the older topic. Reading through the state at tap time keeps the present rule that the last bound item wins.

Take a holder bound to a followed topic named Climate and then rebound to an equal item. Under the present lines that means two setContent calls with two content lambdas, and potentially two pairs of handlers. Under the new ones there is a single setContent call from construction and two state writes, and the second write reruns the content body with the same onClick and onToggle instances. If the item type is stable to Compose, the grid item then has nothing new to draw. If the second item is instead Sport, the write recomposes the tile with Sport, and a tap yields a TopicClickEvent with name Sport, as it does now.

Installing the content in init opens one new case: the content exists before any item does. Normally a holder is bound before it is attached, so composition should not run that early, but I do not want to lean on that. The content returns at once while the state is null. Since that check reads the state, the first bind wakes it up. Initialisation order matters as well, so the state is declared above init, and the constructor property view is already available there.

The outward surface stays put. TeaserListAdapter constructs this holder and branches on its type, and neither the constructor nor the listener setters change. A non-topic item still fails with ClassCastException in bind, before anything is stored. The event arguments keep their order and values. The comments that speak of a lateinit field and of bind composing the grid item become false, so they have to be reworded along with the code.

A test should pin down the behaviour more than the saving. Binding one topic and then another on the same holder should show the second and report it on tap, and binding the same instance again after a change to its followed flag should still refresh the content. Swapping the topic callback after bind should send the next tap to the new callback, and a null callback should leave taps harmless. For the performance side, a recomposition count on a rebind with an equal item would be a useful check, provided the item type turns out to be stable.

@@ -1,11 +1,14 @@
 /*
  * Shows a topic label tile in the feed through Compose and turns its taps into feed events. The
- * adapter sets the topic and toggle callbacks. Bind stores the cast item and composes a grid item.
+ * adapter sets the topic and toggle callbacks. Bind stores the cast item in Compose state; the grid
+ * item is set as content once per holder and follows that state.
  * On a tap, its lambdas build an event from the stored item and the current adapter position and
  * pass it to whichever callback is set at that moment.
  */
 package app.teaser.holder3
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.article.ui.FeedEvent
@@ -22,10 +25,17 @@
     private var onTopicClick: ((FeedEvent.TopicClickEvent) -> Unit)? = null
     private var onToggleClick: ((FeedEvent.TopicToggleEvent) -> Unit)? = null
 
-    private lateinit var topicLabelItem: HomeFeedItem.TopicLabelItem
+    // Null until the first bind. Never-equal, so that rebinding the same instance still refreshes
+    // the tile.
+    private val boundItem =
+        mutableStateOf<HomeFeedItem.TopicLabelItem?>(null, neverEqualPolicy())
+
+    private val topicLabelItem: HomeFeedItem.TopicLabelItem
+        get() = checkNotNull(boundItem.value)
 
     init {
         view.id= ResourceIds.lblTopicName
+        setTileContent()
     }
 
     fun setOnToggleClickListener(onClick: ((FeedEvent.TopicToggleEvent) -> Unit)?) {
@@ -42,10 +52,16 @@
         payloads: List<Any>,
     ) {
 
-        // Kept in a lateinit field, so the composable's lambdas read whichever item was bound
-        // last; a non-topic item throws ClassCastException.
-        topicLabelItem = item as HomeFeedItem.TopicLabelItem
+        // Writing the state is enough to refresh the tile; a non-topic item throws
+        // ClassCastException.
+        boundItem.value = item as HomeFeedItem.TopicLabelItem
+    }
+
+    // Called once per holder, so that a bind does not replace the whole content.
+    private fun setTileContent() {
         composeView.setContent {
+            if (boundItem.value == null) return@setContent
+
             val hasPushSection = !topicLabelItem.pushSection.isNullOrEmpty()
             // The push option is only offered for followed topics that have a push section.
             val showPushOption = remember(hasPushSection, topicLabelItem.isFollowed) {
@@ -59,31 +75,37 @@
             // adapter.
             HomeFeedTopicGridItem(
                 item = topicLabelItem,
-                onClick = {
-                    onTopicClick?.invoke(
-                        FeedEvent.TopicClickEvent(
-                            itemView,
-                            bindingAdapterPosition,
-                            topicLabelItem.name,
-                            topicLabelItem.topicKey,
-                            topicLabelItem.topicType
-                        )
-                    )
-                },
-                onToggle = {
-                    onToggleClick?.invoke(
-                        FeedEvent.TopicToggleEvent(
-                            itemView,
-                            bindingAdapterPosition, topicLabelItem.isFollowed, topicLabelItem.name
-                        )
-                    )
-                },
+                onClick = remember { { dispatchTopicClick() } },
+                onToggle = remember { { dispatchTopicToggle() } },
                 hasPushSection = hasPushSection,
                 showPushOption = showPushOption,
             )
         }
     }
 
+    // The dispatchers read the item and callback at tap time, so the remembered lambdas that call
+    // them never go stale.
+    private fun dispatchTopicClick() {
+        onTopicClick?.invoke(
+            FeedEvent.TopicClickEvent(
+                itemView,
+                bindingAdapterPosition,
+                topicLabelItem.name,
+                topicLabelItem.topicKey,
+                topicLabelItem.topicType
+            )
+        )
+    }
+
+    private fun dispatchTopicToggle() {
+        onToggleClick?.invoke(
+            FeedEvent.TopicToggleEvent(
+                itemView,
+                bindingAdapterPosition, topicLabelItem.isFollowed, topicLabelItem.name
+            )
+        )
+    }
+
     private val composeView: ComposeView
         get() = view
 }
